Text passed through `addDeleteLine` can only be struck through. Price labels usually also show the old price in a muted colour or a smaller size, but the markers are already gone from the returned text, so a caller has no simple way to find the struck parts and style them. Let callers optionally give a text colour, a relative size, or both, and apply them to every struck part and nothing else. Nothing extra should be styled where no text is left between markers. A size ratio that is not above zero should be rejected with an `IllegalArgumentException`. Calls with only text and marker must behave as they do today.

`addDeleteLine` takes a source string and a marker, builds the pattern from `"$marker(.*?)$marker"`, and hands the matches to `removeTargetObjects` with a `StrikethroughReplacer` as the transform. There is no parameter for anything beyond the strikethrough. The replacer probably returns the text between the markers with a strikethrough span on it, so the result no longer contains the markers. A caller who wants the old price in grey has to search the result for strikethrough spans or compute positions again.

The exact position of each struck part is known in only one place, which is the loop in `removeTargetObjects`. There, `range` gives the match in the source text, and `offset` records how far earlier replacements have shifted it. The extra styling therefore belongs in that loop, and `addDeleteLine` only has to carry the caller's wish down to it.

For the public side I prefer plain values over span objects. If callers passed a list of spans, the natural call would create one `ForegroundColorSpan` and reuse it for every match. A `Spannable` holds a given span object at one range only, so setting it a second time moves it. With two struck prices, only the second would keep its colour. A small class with a nullable `color` and a nullable `relativeSize` avoids this trap, because the utility itself creates new spans for each match.

A factory lambda on the public function would also solve the sharing problem, but each caller would then have to know why it must build new spans. I keep the lambda for the private function only. `removeTargetObjects` receives `extraSpans: () -> List<Any>` and calls it once per styled match, so it stays unaware of colours and sizes, just as it is unaware of what `transform` does.

The start position has to be taken before the `when` runs, because a replacement changes `offset`. I store `range.first + offset` as `start` next to `target`, and the existing `replace` call can use it, since that call computes the same sum today. After the `when`, `offset` includes the current replacement, so `range.last + 1 + offset` is the end of the resulting text. Where a match gets spans and no replacement, `offset` does not change, and the same formula gives the end of the match itself.

Take `"5 &9& &12&"` with marker `"&"`, and assume the replacer yields the inner text. Under the present lines the result is `"5 9 12"`, with whatever styling the replacer brings and no way to ask for more. With a colour given, the first match covers 2..4, so `start` is 2. Replacing three characters with one makes `offset` -2, and the end is 4 + 1 - 2 = 3, so the colour covers `9`. The second match covers 6..9, so `start` is 4. The offset becomes -4 and the end is 6, so a separate colour span covers `12`.

Empty content needs care, because the lazy group `(.*?)` also matches nothing. For `"&&"` the range is 0..1, and if the replacer returns an empty string, `offset` becomes -2 and both `start` and the end are 0. An exclusive span of length zero is useless, and `SpannableStringBuilder` refuses it with a log message, so I set extra spans only when the end is greater than `start`. A match whose transform result is null needs no extra handling, because the `continue` in that branch leaves the iteration before the new code is reached.

I set the extra spans through the platform's four-argument `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, not through the three-argument form that the neighbouring branches use, because the flag matters here. Two struck parts can sit directly next to each other, as in `"&9&&8&"`, and the second replacement then begins exactly where the first extra span ends. An exclusive end states clearly that the first span must not grow into the new text. I cast `sourceString` to `Spannable` explicitly because it is a reassigned variable, and the code already casts it in the same manner for `replace`.

The single-span branch sets its span at `range.first` without adding `offset`, which is right only as long as no replacement has happened earlier in the same text. That matters only for a transform that mixes spans and replacement text. `StrikethroughReplacer` probably does not do this, though that still has to be checked. I leave that behaviour alone, since it is separate from the option I am adding.

Existing use has to stay as it is. `MultiPayFragment` and `Page1ProductAdapter` both call `addDeleteLine` with a text and `"&"`. The new parameter comes last and defaults to null, in which case `createSpans` returns an empty list and no extra span is set. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for Java code or for anything already compiled against it.

A relative size of zero or below makes no sense for visible text, so the style class checks it in `init` with `require`. The mistake then shows up where the style is built and not later during drawing. The comparison `relativeSize > 0f` is also false for NaN, so that value is refused as well. The colour needs no check because every `Int` is a valid colour value, and `@ColorInt` lets lint catch a resource id passed by mistake.

Tests should pin down the two-price example with the exact ranges 2 to 3 and 4 to 6, and check that there are two distinct colour spans. They should also cover a style with only a colour, one with only a size, and one with both, as well as empty content between markers and two adjacent struck parts. A call without a style should give the same text and spans as before, and ratios of 0f and -1f should throw `IllegalArgumentException`. These tests need real Android text classes, so they probably have to run on a device or with an Android test environment.

@@ -9,6 +9,10 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import spannable.setSpan
 
@@ -18,18 +22,42 @@
     private const val TAG = "SubSpannableUtil"
 
     /**
+     * 删除线部分的附加样式，未设置的项保持原样
+     * @param color 文字颜色
+     * @param relativeSize 相对于原字号的比例，必须大于 0，如 0.8f
+     */
+    @Keep
+    class DeletedTextStyle(
+        @ColorInt val color: Int? = null,
+        val relativeSize: Float? = null
+    ) {
+        init {
+            require(relativeSize == null || relativeSize > 0f) {
+                "relativeSize must be greater than 0, but was $relativeSize"
+            }
+        }
+    }
+
+    /**
      * 添加删除线
      * @param sourceString 源字符串
      * @param marker 标记 供识别 如 原价是 "~原价~"，则需要添加删除线的部分为 原价
+     * @param style 删除线部分的附加样式，为 null 时只添加删除线
      */
-    fun addDeleteLine(sourceString: String, marker: String): CharSequence {
+    @JvmOverloads
+    fun addDeleteLine(
+        sourceString: String,
+        marker: String,
+        style: DeletedTextStyle? = null
+    ): CharSequence {
 
         // The marker goes into the pattern unescaped, so it is read as regex syntax; "~" matches
         // itself literally.
         return removeTargetObjects(
             sourceString,
             Regex("$marker(.*?)$marker"),
-            StrikethroughReplacer(marker)
+            StrikethroughReplacer(marker),
+            extraSpans = { createSpans(style) }
         )
     }
 
@@ -40,11 +68,13 @@
      * @param sourceString 源字符串
      * @param regex 要替换部分的正则表达式
      * @param transform 返回要添加的样式或替换后的文本
+     * @param extraSpans 为每个处理过的匹配项创建附加样式，每次调用都必须返回新的 span 对象
      */
     private fun removeTargetObjects(
         sourceString: CharSequence,
         regex: Regex,
-        transform: (MatchResult) -> Any?
+        transform: (MatchResult) -> Any?,
+        extraSpans: () -> List<Any>
     ): CharSequence {
         var sourceString = sourceString
 
@@ -67,6 +97,8 @@
 
         for (matchResult in matchResults) {
             val range = matchResult.range
+            // 匹配项在当前文本中的起始位置，需在本次替换改变 offset 之前计算
+            val start = range.first + offset
             val target = transform(matchResult)
             when (target) {
                 null -> {
@@ -97,8 +129,8 @@
                     }
 
                     (sourceString as SpannableStringBuilder).replace(
-                        range.first + offset,
-                        range.first + offset + offset_,
+                        start,
+                        start + offset_,
                         target
                     )
                     // For example, replacing "~99~" (4 chars) with "99" (2) makes the offset -2,
@@ -111,9 +143,36 @@
                     sourceString.setSpan(range.first, range.last + 1, target)
                 }
             }
+
+            // 此时 offset 已包含本次替换，因此得到的是处理后文本的结束位置
+            val end = range.last + 1 + offset
+            // 标记之间没有文本时，不添加附加样式
+            if (end > start) {
+                for (span in extraSpans()) {
+                    (sourceString as Spannable).setSpan(
+                        span,
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
 
         return sourceString
     }
 
+    /**
+     * 根据附加样式创建 span
+     * 同一个 span 对象在文本中只能占据一个位置，因此每个匹配项都要重新创建
+     */
+    private fun createSpans(style: DeletedTextStyle?): List<Any> {
+        if (style == null) return emptyList()
+
+        val spans = ArrayList<Any>()
+        style.color?.let { spans.add(ForegroundColorSpan(it)) }
+        style.relativeSize?.let { spans.add(RelativeSizeSpan(it)) }
+        return spans
+    }
+
 }
